One bad notification can silence the whole service. If showing an entry fails with anything other than an unmet condition, that entry stays at the front of the queue, the ones behind it are never shown, the service is not stopped, and later starts only add to a queue nobody is working through.

A failure should cost only the notification it belongs to: log it instead of letting it escape, leave that notification's scheduled work alone, drop the entry and carry on with the rest. If the display is cancelled midway, the next start that delivers notifications should resume with what was left.

The service decides whether to begin showing notifications by asking whether the queue held anything before the new entries were added. That treats a filled queue as proof that some coroutine is draining it. The assumption holds only while every pass through `showNotifications` that finds an entry reaches its last two statements, the removal of the current entry and the recursive call.

Those two statements are not always reached. The present code removes an entry when it has been shown or when a `ConditionException` has been handled, and its own comment admits that any other exception leaves the entry at the head. The exception then leaves `showNotifications`, the recursion ends without getting to `stopService()`, and the queue stays filled with nobody working on it. From then on `hasNotifications` is true for every start, so each one appends its entries and returns.

Take an empty queue and a start that delivers A and B, where the dialog throws an `IllegalStateException` for A. Today the exception escapes from `onStartCommand`, the queue still holds A and B, B is never displayed and the service is not asked to stop. If the process survives and a second start brings C, `hasNotifications` is true, the queue becomes A, B, C, and the method returns. With the new behaviour A's failure is logged, A is removed, B is shown, and `stopService()` runs once the queue is empty. C then finds an idle service and is shown straight away.

What happens to the escaping exception today depends on the caller. `NotificationService` launches `onStartCommand(intent)` in its own scope on each start, so an uncaught failure probably either brings the app down or ends in whatever handler that scope has. Neither outcome is useful for the user, who loses every notification queued behind the broken one. I therefore want the failure contained where the queue is managed, because only this class knows that there is more to show.

The smallest remedy would be to move the removal into a `finally` block and keep the recursion. That gets rid of the poisoned head, but the exception would still end the pass, leaving B stranded behind a queue that looks busy. Adding a general catch next to the `ConditionException` one is closer, yet it has a hole: a handler does not protect its sibling handlers, so a failure in `notificationWorkHelp.cancel` while an unmet condition is being dealt with would still get out. For that reason I put the general handling one level further out, in `handleNotification`, around everything done for a single notification.

With that boundary in place, recursion has no advantage left. In the present form each entry is handled inside the call for the previous one, so the chain grows with the length of the queue and unwinds only at the end. A loop in `showNotifications` says the same thing more directly: take the head, handle it, remove it, and stop the service when there is no head. The existing body for a single notification becomes `showNotification`, with its condition check, dialog and work handling in the order they have now.

Cancellation needs separate treatment, because `CancellationException` is an ordinary `Exception` in Kotlin and a general catch would swallow it. If the coroutine is cancelled while a dialog is up, logging that and moving to the next entry would be wrong, as the whole display is meant to end. So it is rethrown, the current entry stays at the head as it does today, and `stopService()` is not called on that path. One limit I accept is that a timeout raised inside the dialog or the use case is also a `CancellationException`, so it too ends the pass instead of costing one entry; the remaining entries are then picked up by the next delivery.

That pick-up is why the start decision cannot keep relying on the queue's contents. I add `isShowingNotifications`, set when the loop begins and cleared in a `finally`, and once the new entries are queued `onStartCommand` returns early only when it is true. Suppose the pass is cancelled during A with B waiting, and a later start on the same instance delivers C. Under the present check the queue becomes A, B, C and nothing happens. Under the new one the flag is false, so the loop starts and shows A, B and C in that order. `hasNotifications` remains, but only to feed the log.

The order at the end of the loop matters. The flag is cleared before `stopService()` is called, so a start that arrives from that point on begins its own display instead of trusting a loop that has already finished. No suspension lies between finding the queue empty and clearing the flag, so coroutines sharing one thread cannot slip in between. I keep the flag a plain property because the queue is a plain `MutableList` used without any locking here, and the scope is probably confined to a single thread; that is worth checking in the subclass, but a stronger flag beside an unguarded list would not buy much.

The entry has to stay in the queue while it is being handled. `onStartCommand` filters new deliveries against the queue, so taking the head out first would let a repeat of the notification currently on screen be queued and shown again. Removal therefore comes after handling, as now, and happens for a failure as well. The scheduled work of a failed notification gets no extra cancel or update from the new handler: an unexpected error says nothing about whether the notification is still wanted, and leaving the work alone gives it another chance later if it is still scheduled.

I catch `Exception` and not `Throwable`, so something like an out-of-memory error still propagates; the `finally` clears the flag even then. The new handler logs under the same tag as the rest of the class, with its own message, so that an unexpected failure can be told apart from an ordinary unmet condition.

Tests can use a small subclass with fake collaborators. The main case has a dialog that throws for the first of two entries, and should assert that the second is shown, the queue ends up empty, `stopService()` is called once and nothing escapes. A second case lets the work cancellation throw after a `ConditionException` and expects the same. A third cancels during the first dialog, checks that both entries remain and the service was not stopped, then delivers another and expects all three in order. A last one delivers an entry while a dialog is open and confirms that only one loop is running.

@@ -13,6 +13,7 @@
 import com.brimevia.services.data.model.notification.Notification
 import com.brimevia.services.data.model.notification.NotificationFrequency
 import com.brimevia.services.newapiretrofit.models.Status
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Service for managing and displaying notifications in the background.
@@ -26,6 +27,12 @@
     protected abstract val notificationWorkHelp : INotificationWorkHelp
     protected abstract val notifications : MutableList<Notification>
     protected abstract val deviceStatus : Status?
+
+    /**
+     * Whether a display loop is currently working through [notifications].
+     * The list alone cannot tell, because a cancelled display leaves its entries behind.
+     */
+    private var isShowingNotifications = false
 
     /**
      * Called when the service is bound to a client.
@@ -43,16 +50,16 @@
     /**
      * Called every time the service is started.
      * It handles incoming intents containing notifications and adds them to the list of notifications to be shown.
-     * If there are no existing notifications, it starts showing them.
+     * If the list is not being shown yet, it starts showing it, beginning with any notifications
+     * left over from a display that was interrupted.
      *
      * @param intent The intent containing the notifications.
      */
     suspend fun onStartCommand(intent : Intent?) {
         intent ?: return
 
-        // Captured before the new entries are added, so only the call that finds the queue empty
-        // starts the display loop; later starts only extend the queue that loop is already
-        // draining.
+        // Only reported in the log: an interrupted display may leave entries behind, so a filled
+        // queue does not prove that a loop is draining it.
         val hasNotifications = notifications.isNotEmpty()
 
         "CustomNotificationsService".logI(
@@ -72,7 +79,9 @@
         // it is shown appears once.
         notifications.addAll(notificationsMissed.filterNot { it in notifications })
 
-        if (hasNotifications) {
+        // A running loop looks at the queue again after each notification, so it reaches the
+        // entries added above by itself.
+        if (isShowingNotifications) {
             return
         }
 
@@ -80,14 +89,54 @@
     }
 
     /**
-     * Shows the notifications in the list one by one.
-     * After showing each notification, it removes it from the list and calls itself recursively.
-     * When no notifications are left, it stops the service.
+     * Shows the notifications in the list one by one until none are left, then stops the service.
+     * A notification leaves the list once it has been handled, whether it was shown, rejected by
+     * a condition or failed.
+     * If the display is cancelled, the current notification and those behind it stay in the list
+     * for the next start, and the service is not stopped from here.
      */
     private suspend fun showNotifications() {
-        // The head of the queue is shown first; an empty queue stops the service and ends the
-        // recursion.
-        val notification = notifications.getOrNull(0) ?: return stopService()
+        isShowingNotifications = true
+        try {
+            while (true) {
+                val notification = notifications.getOrNull(0) ?: break
+                handleNotification(notification)
+                // Removed only now, so that a second delivery of the notification on screen is
+                // still recognised as already queued.
+                notifications.remove(notification)
+            }
+        } finally {
+            // Cleared before the service is stopped, so a start arriving from here on begins its
+            // own loop.
+            isShowingNotifications = false
+        }
+        stopService()
+    }
+
+    /**
+     * Handles a single notification and keeps its failure away from the rest of the list.
+     *
+     * @param notification The notification to handle.
+     */
+    private suspend fun handleNotification(notification : Notification) {
+        try {
+            showNotification(notification)
+        } catch (e : CancellationException) {
+            // Cancellation ends the whole display, not just this notification.
+            throw e
+        } catch (e : Exception) {
+            // The work is left as it is: an unexpected error does not tell whether the
+            // notification is still wanted.
+            "CustomNotificationsService".logE("NotificationShowException", e)
+        }
+    }
+
+    /**
+     * Shows a single notification if its conditions allow it and brings its work up to date.
+     *
+     * @param notification The notification to show.
+     */
+    private suspend fun showNotification(notification : Notification) {
         "CustomNotificationsService".logD("showNotification: $notification")
 
         try {
@@ -117,9 +166,5 @@
                 notificationWorkHelp.cancel(context, notification)
             }
         }
-        // Removed whether shown or failed by a condition, so the next call moves on; any other
-        // exception leaves it at the head.
-        notifications.remove(notification)
-        showNotifications()
     }
 }
